Refactor the release notes code so that each of its rules is written once. The test for which versions are newer than the last seen code stands in both deveMostrarNovidades and NovidadesTela, so the two can drift apart when one is changed. The screen also does the preference write itself and lays out every version inline, which mixes storage and list details with its structure. Gather each of these in a single spot. Nothing may change for users or callers: the same versions count and appear, in the same order and look, and closing still stores the installed code first.

The question "which versions are new to this person?" is answered twice here. deveMostrarNovidades asks it inside versoes.any, with it.codigo > prefs.novidadesVistas joined to it.codigo <= instalada. NovidadesTela asks it again with versoes.filter { it.codigo > vistas }. The two comparisons agree today, but nothing ties them together. If someone turned one of them into >= and forgot the other, the app could offer a screen with an empty list, or list notes that the person has already dismissed.

The two conditions are not identical, and that decides how much I can share. The lower bound is common to both, while the upper bound against the installed code belongs only to deveMostrarNovidades. Putting both bounds into one helper and using it everywhere looks tempting, but it would change what the screen lists whenever versoes holds an entry above the installed code. That can probably happen during development, when notes are written before the version code is raised. A refactor should not decide that question silently, so I share only the lower bound, in versoesDepoisDe, and leave the upper bound in deveMostrarNovidades.

Concrete values show that both answers hold. Take an entry with code 1, a seen code of 0 and an installed code of 1. The present any evaluates 1 > 0 and 1 <= 1, which is true. With the new lines, versoesDepoisDe(0) keeps the entry, and any then checks 1 <= 1, which is also true. Once 1 is stored as seen, the present condition fails at 1 > 1. The new filter returns an empty list, and any on an empty list is false, so the result is the same.

The case that separates the two bounds is an entry with code 2 while both the seen and the installed codes are 1. Today deveMostrarNovidades gives false, because 2 <= 1 fails, yet NovidadesTela called with vistas equal to 1 lists that entry. After the change, versoesDepoisDe(1) returns the entry to both of them. deveMostrarNovidades still rejects it through the upper bound, and the screen still lists it. Since filter preserves order, the screen also keeps the order of versoes.

The write side has a similar problem on a smaller scale. The fechar lambda fetches the application, reaches into the preferences and assigns novidadesVistas from codigoInstalado, while the matching read sits in deveMostrarNovidades. I want the read and the write of that value next to each other, so marcarComoVistas goes directly below the function that reads it and takes the same two parameters, context and prefs. The lambda still obtains both from PelvinoApp and still calls onClose last. That order matters, because a caller that checks deveMostrarNovidades again from onClose must find the new value already stored. I keep the stored value as the installed code and do not switch to the highest listed code, since that would change saved data.

The comment about cutting longVersionCode to Int currently stands in deveMostrarNovidades, although the toInt() call is in codigoInstalado. With marcarComoVistas also depending on that function, the explanation belongs on codigoInstalado itself, so I move it into its KDoc. The header comment describes how the parts work together, so it should name the shared rule and the function that stores the seen code.

Inside the LazyColumn, each version is drawn by a heading Text and one Text per entry of itens. Moving that into a private composable, BlocoVersao, leaves NovidadesTela with its title, its list and its button. I wrap the texts in a Column so that the composable stacks its own lines wherever it is called, instead of relying on the lazy item to do so. The lazy item already places several children one below the other from the start edge, so the look stays the same. The paddings of 16.dp and 4.dp, the two colours and the text formats carry over as they are.

Nothing should change for callers. deveMostrarNovidades and NovidadesTela keep their names, parameters and visibility, and the three new functions are private. One small internal difference is that prefs.novidadesVistas is now read once per call, where the any lambda reads it for each entry it tests. No code here changes the value between those reads, so the result is not affected. The extra list that filter builds is negligible for a set of release notes.

A test should pin down deveMostrarNovidades at its edges: true for seen 0 and installed 1, and false once the seen code is 1. A Compose test could call NovidadesTela with vistas set to 0 and check that version 1 appears, then press "Entendi" and confirm that the installed code is already stored when onClose runs. The back gesture deserves the same check, because BackHandler receives the same fechar.

@@ -1,10 +1,11 @@
 /*
  * Decides whether to show the release notes, and shows them. versoes gives each version a code, a
- * name, a date and its items. deveMostrarNovidades checks that list against the code stored in
- * prefs.novidadesVistas and against the installed version code. NovidadesTela lists the versions
- * above the code it is given. Closing the screen, by back or by the button, stores the installed
- * code as seen, so deveMostrarNovidades gives false until a version with an entry of a higher code
- * is installed.
+ * name, a date and its items. versoesDepoisDe holds the one rule for what is new: a code above the
+ * last seen one. deveMostrarNovidades applies it to prefs.novidadesVistas and also requires a code
+ * not above the installed one. NovidadesTela lists what the same rule gives for the code it
+ * receives. Closing the screen, by back or by the button, stores the installed code as seen through
+ * marcarComoVistas, so deveMostrarNovidades gives false until a version with an entry of a higher
+ * code is installed.
  */
 package com.pelvino.app.ui
 
@@ -41,18 +42,25 @@
     ),
 )
 
-/** Código da versão instalada. */
+/** As versões com código maior que [vistas], na ordem de [versoes]. */
+private fun versoesDepoisDe(vistas: Int): List<Versao> = versoes.filter { it.codigo > vistas }
+
+/** Código da versão instalada, cortado para Int para comparar com os códigos de [versoes]. */
 private fun codigoInstalado(context: Context): Int =
     context.packageManager.getPackageInfo(context.packageName, 0).longVersionCode.toInt()
 
 /** Há novidades que a pessoa ainda não viu até a versão instalada. */
 fun deveMostrarNovidades(context: Context, prefs: Prefs): Boolean {
-    // longVersionCode is cut to Int so it can be compared with the Int codes in versoes.
     val instalada = codigoInstalado(context)
-    // A version counts when it is newer than the last seen code and not newer than the installed
-    // one. With seen 0 and installed 1, version 1 gives true, and once 1 is stored as seen it
-    // gives false. An empty list gives false.
-    return versoes.any { it.codigo > prefs.novidadesVistas && it.codigo <= instalada }
+    // Of the versions not seen yet, only those up to the installed one count. With seen 0 and
+    // installed 1, version 1 gives true, and once 1 is stored as seen it gives false. An empty
+    // list gives false.
+    return versoesDepoisDe(prefs.novidadesVistas).any { it.codigo <= instalada }
+}
+
+/** Guarda a versão instalada como vista; é o valor que [deveMostrarNovidades] lê. */
+private fun marcarComoVistas(context: Context, prefs: Prefs) {
+    prefs.novidadesVistas = codigoInstalado(context)
 }
 
 /** Tela de novidades: as versões depois de [vistas]; ao fechar, guarda a versão instalada como vista. */
@@ -60,8 +68,7 @@
 fun NovidadesTela(vistas: Int, onClose: () -> Unit) {
     // Stores the installed code before calling onClose, so the screen is not offered again.
     val fechar = {
-        val app = PelvinoApp.getInstance()
-        PelvinoApp.graph.prefs.novidadesVistas = codigoInstalado(app)
+        marcarComoVistas(PelvinoApp.getInstance(), PelvinoApp.graph.prefs)
         onClose()
     }
     BackHandler(onBack = fechar)
@@ -70,11 +77,17 @@
         // weight(1f) gives the list only the space left over, which keeps the button below it on
         // screen.
         LazyColumn(Modifier.weight(1f)) {
-            items(versoes.filter { it.codigo > vistas }) { v ->
-                Text("${v.nome} · ${v.data}", Modifier.padding(top = 16.dp), color = Cores.acento)
-                v.itens.forEach { Text("• $it", Modifier.padding(top = 4.dp), color = Cores.texto) }
-            }
+            items(versoesDepoisDe(vistas)) { BlocoVersao(it) }
         }
         Button(onClick = fechar, Modifier.padding(top = 12.dp)) { Text("Entendi") }
     }
 }
+
+/** Uma versão na lista: o nome com a data e, abaixo, uma linha para cada novidade. */
+@Composable
+private fun BlocoVersao(versao: Versao) {
+    Column {
+        Text("${versao.nome} · ${versao.data}", Modifier.padding(top = 16.dp), color = Cores.acento)
+        versao.itens.forEach { Text("• $it", Modifier.padding(top = 4.dp), color = Cores.texto) }
+    }
+}
